When courseware fails to load in the half-size layout, the page shows the same text for every failure, so a user asking for help cannot say which error occurred. Show the error code with the failure text. A code of 0 should keep today's wording.

showErrorPage receives an Int called code, but its body never reads it. It hides the keynote view and passes the fixed text "课件加载失败" to updateState, together with a retry lambda that runs refresh. The distinction the caller supplies is therefore lost at the last step, and two different failures look identical on screen. Anyone helping a user has nothing to go on beyond the fact that loading failed.

I want to append the number to the existing text and leave the wording in front of it alone. A separate explanation for each code would be friendlier, but nothing in this method says what the values mean, so any such mapping would be guesswork. The raw number is accurate and still works for codes introduced later. updateState already takes the message as an argument, so the loader needs no change. I put the text in a small private function, which keeps showErrorPage about view state and gives the rule for 0 one place to live.

With code 1001, the present call shows "课件加载失败"; the new one shows "课件加载失败（错误码：1001）". A negative value such as -1 is also shown as it stands, because it can identify a failure as well as a positive one can. With code 0 the text remains "课件加载失败". I treat 0 as the absence of a specific code, since printing it would probably suggest a meaning it does not have; whether any caller uses 0 for a distinct failure still has to be checked.

The file's header comment describes the failed state, so it should mention the code too. A test should pin the message for a positive code, a negative code and 0, and confirm that retry still runs refresh for each of them. The text grows by several characters, so it is also worth checking on a narrow screen that the loader does not cut it off.

@@ -2,7 +2,8 @@
  * Shows courseware in a half-size layout on top of BaseCourseWareFragment, supplying its layout id
  * and keynote view. It swaps between the keynote view and a HalfCommonLoadingView: starting a load
  * hides the keynote and shows the loader, ending it marks the loader successful, and an error
- * shows a failed state whose retry calls refresh.
+ * shows a failed state whose retry calls refresh. The failed state's text includes the error code
+ * unless that code is 0.
  */
 package edu.jalbelia.classroom.courseware.ui
 
@@ -62,11 +63,24 @@
         view?.findViewById<KeynoteView>(R.id.keynoteView)?.reload()
     }
 
+    /**
+     * Text for the failed state. The code is appended so that a user can quote it when asking for
+     * help; 0 is taken to mean that there is no specific code and leaves the plain text.
+     */
+    private fun loadFailedText(code: Int): String {
+        val text = "课件加载失败"
+        return if (code == 0) {
+            text
+        } else {
+            "${text}（错误码：${code}）"
+        }
+    }
+
     override fun showErrorPage(code: Int) {
         getKeynoteView()?.visibility = View.INVISIBLE
         // The retry action passed to the loader runs refresh, restarting the whole load.
         requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading)
-            .updateState(false, "课件加载失败") {
+            .updateState(false, loadFailedText(code)) {
                 refresh()
             }
     }
